A sura download that ends early is treated as a finished download. If the connection closes partway through, the copy loop just stops, and the partial mp3 stays in the tamilquran folder. The list then shows it as downloaded, and download-all moves on to the next sura. Each download also sends three separate requests to the server, and the status that is checked does not belong to the response whose bytes are saved. A server that gives no length produces nonsense progress. Downloads should fail cleanly with the usual error toast when they end short.

Today doInBackground opens three connections to the same address. It opens the first only to read getContentLength. It calls connect on the second and checks getResponseCode against HTTP_OK. The bytes are read from a third stream, obtained with url.openStream(). So the length used for progress, the status that is checked and the bytes that are written come from three independent requests. The server can answer each one differently. The status check only guards the second request, and the data actually comes from the third.

The more serious weakness is in how the loop ends. The while condition stops when read returns -1 or when run is false. A connection that the server or a proxy closes cleanly before the whole file has arrived also gives -1, with no exception thrown. The code then flushes, closes and returns. errorconnection stays false and run stays true, so onPostExecute takes the success branch. In download-all mode it searches onward from i+1 for the next missing sura. Because the adapter picks its icon only by whether the file exists, the truncated sura now shows the speaker icon. It is never offered for download again unless the user long-presses it.

Take a 1024000-byte sura whose connection drops after 512000 bytes. Under the present lines the loop ends at total 512000, and a 512000-byte file remains. The row shows as playable, and download-all starts the next missing sura. Under the new lines the length comes from the same response that is streamed. The check sees run true, a length of 1024000 and a total of 512000, which differ. It sets errorconnection and deletes the file. onPostExecute then shows the existing "Error connecting" toast, stops the chain and refreshes, so the row keeps its download icon.

The length also matters for progress. getContentLength returns -1 when the server sends no length. In that case the present division gives large negative percentages. For 2048 bytes it gives 2048*100/-1, which is -204800. A reported length of 0 makes the long division throw ArithmeticException, which the catch turns into a connection error. I only publish progress when the length is positive. With an unknown length the bar stays at 0 but the download completes. The truncation check is skipped for an unknown length, because there is nothing to compare against. That is the same behaviour as today for such servers.

I use the one HttpURLConnection, conexion, for everything. I read its length after connect, check its status as now, and stream from its getInputStream. Keeping the separate length request and only adding a comparison would leave the other problem open: the length and the bytes would still come from different responses, and the comparison could fail or pass by accident. Reusing the connection also removes two extra round trips per sura. The now unused URLConnection import stays. It does no harm, and nothing else in the class needs to change for it.

The check runs only while run is true. A user cancel already ends the loop early on purpose, and onPostExecute handles that case by deleting the file and showing "Download is cancelled". Flagging it as an error here would replace that message with the connection-error toast. Deleting the file inside doInBackground matches what the catch block already does for broken downloads. onPostExecute's error branch then has nothing to delete.

In the catch block, the partial file is currently deleted while output is still open. I close output first, inside its own try, so the descriptor is released and the delete acts on a closed file. A failure to close does not stop the delete. This is part of the same goal: an interrupted download leaves no file behind that the list would take for a complete sura.

A test should serve a response that declares a length and sends fewer bytes, then closes. It should assert that no tamilsura file exists afterwards and that download-all does not move on. A second case should serve a complete file without a length header, to confirm that it is kept. A third should cancel through the dialog, to confirm that the cancel toast path is unchanged.

@@ -417,20 +417,22 @@
 				 
 				String addr = "http://www.audio-files.example/tamilaudio/"+sura;
 		        URL url = new URL(addr);
-				URLConnection conn = url.openConnection();
-				// Percent is total*100/length: after 512000 bytes of a 1024000-byte file that is
-				// 50. total is a long, so total*100 does not overflow int.
-				int lenghtOfFile = conn.getContentLength();
+				// The length, the status and the bytes all come from the single connection below,
+				// so they describe the same response.
 				
 			   	HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
 			    conexion.setRequestMethod("GET");
 			    conexion.setDoOutput(false);
 			    conexion.connect();
+			    // Percent is total*100/length: after 512000 bytes of a 1024000-byte file that is
+			    // 50. total is a long, so total*100 does not overflow int. The length is -1 when
+			    // the server does not send one.
+			    int lenghtOfFile = conexion.getContentLength();
 			    	
 			    // Any status other than 200 sets errorconnection without creating a file.
 			    if (conexion.getResponseCode()== HttpURLConnection.HTTP_OK)
 			    {
-				      InputStream input = new BufferedInputStream(url.openStream(), DOWNLOAD_BUFFER_SIZE);
+				      InputStream input = new BufferedInputStream(conexion.getInputStream(), DOWNLOAD_BUFFER_SIZE);
 
 				      // Opening with append false overwrites an existing file, which makes
 				      // re-download replace it.
@@ -447,7 +449,9 @@
 				      // next chunk after a cancel.
 				      while ((count = input.read(data, 0, DOWNLOAD_BUFFER_SIZE)) != -1 && run) {
 				                  total += count;
-				                  publishProgress(""+(int)((total*100)/lenghtOfFile));
+				                  // Without a known length there is no percent to report.
+				                  if (lenghtOfFile > 0)
+				                	  publishProgress(""+(int)((total*100)/lenghtOfFile));
 				                  output.write(data, 0, count);
 				      }
 				    
@@ -458,6 +462,13 @@
 				      output.close();
 				      input.close();
 				      conexion.disconnect();
+				      // A stream that ends before the announced length was cut off; the partial file
+				      // would show as downloaded, so it is deleted and reported as an error. A user
+				      // cancel is left to onPostExecute.
+				      if (run && lenghtOfFile > 0 && total != lenghtOfFile) {
+				    	      errorconnection=true;
+				    	      new File(rootDir+"/tamilquran/"+sura).delete();
+				      }
 				    } else {
 					 	      conexion.disconnect();
 					 	      errorconnection=true;
@@ -467,8 +478,14 @@
 				        errorconnection=true;
 				        // A download that breaks off after the file was opened leaves a partial file,
 				        // which would show as downloaded, so it is deleted.
-				        if (output != null)
+				        if (output != null) {
+				        	try {
+				        		output.close();
+				        	} catch (Exception closeError) {
+				        		// The partial file is deleted whether or not the close succeeds.
+				        	}
 				        	new File(rootDir+"/tamilquran/"+sura).delete();
+				        }
 			} 
 			
 			return null;
